The title-bar buttons on the shopping cart screen are wired through thirteen near-identical anonymous click listeners. Each one only differs in the name of the page script function it calls, but each repeats the whole listener body and the "javascript:…()" wrapping. Adding or renaming a page action means copying another eight-line block and retyping the prefix and parentheses correctly. I want the bar setup reduced to what actually varies per page (text or arrow, and which page function runs) while every button keeps calling exactly the same script as it does today.

After every finished page load, the fragment runs setBarByURL with the code that CompareURL produces. That method calls setFrontFunc and setBackFunc, which walk an if-chain over the code and configure the two bar buttons. Each branch does one or two visual steps: an empty BitmapDrawable plus a text, or setBackShape for the arrow. Then it attaches a fresh anonymous ImageTextButton.OnViewClick whose click method loads a "javascript:" URL naming one page function with an empty argument list.

The visual steps really do vary from branch to branch. The listener never does. In setBackFunc there are nine listeners for 3000, 3001 and 3010 through 3070. In setFrontFunc there are four more, for 3010, 3030, 3050 and 3070. All thirteen have the same shape: setOnViewClick, a blank line, @Override, click, and one loadUrl call. The only token that changes is the function name inside the string. That is why the two methods run to well over a hundred lines when the actual per-page information fits on one line per branch.

The cost is more than length. Every new page action needs another copied block, and the string has to be typed out in full each time, with the "javascript:" prefix and the trailing "()". A missing parenthesis or a typo in the prefix would not fail at compile time. The button would simply do nothing, or load a bogus URL in the WebView. Reading the chains is also harder than it should be. To see which function a code triggers, I have to find the loadUrl line among eight lines of boilerplate.

My plan is one private helper, setJsClick, that takes the button and a function name and installs a listener. That listener loads "javascript:" + name + "()". The name parameter is final so the anonymous class can capture it under the Java level this code is written for. Each branch then keeps its visual lines as they are and replaces the whole listener block with one call such as setJsClick(backBtn, "getReturnOrder"). The helper sits right after setBackShape, since both are small building blocks that setBackFunc uses.

I considered having the helper take the complete script string instead of just the name. That would be more general, because it would also allow calls with arguments. But no call site needs that today; every one of the thirteen calls a function without arguments. Taking only the name also removes the very thing that is easiest to get wrong, which is the wrapping. If a page function ever needs arguments, a second small helper can be added then. That is better than making every current caller spell out the prefix again.

I also considered a bigger reshaping. One option is a table from code to function name, and another is helpers that bundle the text setup with the click wiring. A table would hide the fact that the front and back chains treat codes differently. setBackFunc has an else branch that clears the image and text for unknown codes. setFrontFunc has no else and leaves the previous state alone. Some codes get text on the back button and others get the arrow. A table would have to encode all of that, and the if-chains already show it plainly. Bundling text and click into one call would shrink the branches further, but it would also touch the visual lines, which are not duplicated in a harmful way. Keeping the refactor to the listener keeps it easy to check, one branch at a time.

Another idea is a single shared OnViewClick per button that switches on a stored code at click time. I reject it because it moves the decision from load time to click time and adds mutable state. The current design of replacing the listener on every onPageFinished is simple, and I want to keep it.

Behaviour has to stay exactly the same, so I check what each click sends. Take code 3020 on the back button. Today the branch calls setBackShape(backBtn) and attaches a listener that loads "javascript:getReturnList()". With the helper it calls setBackShape(backBtn) and then setJsClick(backBtn, "getReturnList"). On click that builds "javascript:" + "getReturnList" + "()", which is the same string, "javascript:getReturnList()".

Now code 3050 on the front button. Today it sets an empty BitmapDrawable, the text "保存", and a listener loading "javascript:saveaddressUpdate()". Afterwards the same two visual calls run, and setJsClick(frontBtn, "saveaddressUpdate") yields "javascript:saveaddressUpdate()".

Code 3000 on the back button still sets the empty drawable and "编辑全部", and its click still loads "javascript:skipShopCartEditView()". The order within each branch stays the same: visual setup first, then listener. That matters if ImageTextButton's setters interact.

The anonymous listeners today refer to the webview field of the fragment, not to a local copy. So they use whatever WebView the fragment holds at click time. The helper's listener is also an inner anonymous class of the fragment and reads the same field, so nothing changes there. Each call to setJsClick still creates a new listener object, as each branch does now. Repeated page loads keep replacing the previous listener in the same way.

Some things deliberately stay as they are. For codes that setFrontFunc does not handle, the front button keeps whatever listener and text it had before. The else branch in setBackFunc still clears the image and text without touching the listener. The comments above both chains describe the codes and their effects, not how the listener is built, so they remain correct. The new helper gets its own short comment explaining what script it produces.

I am keeping all function name strings character for character. The page scripts define these functions, and a single changed letter would break the button silently. This is also the main thing a test should pin down. For each handled code on each button, a test can stub or record the string passed to the WebView's loadUrl after triggering the button's click. It should check the exact URLs: "javascript:skipShopCartEditView()", "javascript:skipShopCartListView()", the seven arrow functions from getReturnOrder to returns, and "javascript:tourl()", "javascript:saveaddressADD()", "javascript:saveaddressUpdate()" and "javascript:save()" on the front. The test should also check that an unhandled code such as 0 leaves the back button with a null image and empty text, as before.

Nothing outside these methods needs to follow. setBarByURL keeps its signature and call order. The two bridge classes, the key handling and the chrome client are untouched. The duplicated cart URL in onCreateView and onResume is a separate concern, so I leave it out of this change.

@@ -149,96 +149,33 @@
 		if (3000 == param){
 			backBtn.setDrawbleImage(new BitmapDrawable());
 			backBtn.setText("编辑全部");
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:skipShopCartEditView()");
-				}
-			});
+			setJsClick(backBtn, "skipShopCartEditView");
 		}else if (3001 == param){
 			backBtn.setDrawbleImage(new BitmapDrawable());
 			backBtn.setText("完成");
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:skipShopCartListView()");
-				}
-			});
+			setJsClick(backBtn, "skipShopCartListView");
 		}
 		else if (3010 == param){
 			setBackShape(backBtn);
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:getReturnOrder()");
-				}
-			});
+			setJsClick(backBtn, "getReturnOrder");
 		}else if (3020 == param){
 			setBackShape(backBtn);
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:getReturnList()");
-				}
-			});
+			setJsClick(backBtn, "getReturnList");
 		}else if (3030 == param){
 			setBackShape(backBtn);
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:getReturnaddorder()");
-				}
-			});
+			setJsClick(backBtn, "getReturnaddorder");
 		}else if (3040 == param){
 			setBackShape(backBtn);
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:getAddReturn()");
-				}
-			});
+			setJsClick(backBtn, "getAddReturn");
 		}else if (3050 == param){
 			setBackShape(backBtn);
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:getReturnupdateorder()");
-				}
-			});
+			setJsClick(backBtn, "getReturnupdateorder");
 		}else if (3060 == param){
 			setBackShape(backBtn);
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:getUpdateReturn()");
-				}
-			});
+			setJsClick(backBtn, "getUpdateReturn");
 		}else if (3070 == param){
 			setBackShape(backBtn);
-			backBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:returns()");
-				}
-			});
+			setJsClick(backBtn, "returns");
 		}else {
 			backBtn.setDrawbleImage(null);
 			backBtn.setText("");
@@ -254,53 +191,40 @@
 		backBtn.setText("");
 		backBtn.setDrawbleImage(c3.getResources().getDrawable(R.drawable.arrow_bg));
 	}
+	/**
+	 * Makes a click on the button call the named page function without arguments, by loading
+	 * "javascript:" followed by the name and "()" into the WebView.
+	 */
+	private void setJsClick(ImageTextButton btn, final String jsFunc)
+	{
+		btn.setOnViewClick(new ImageTextButton.OnViewClick() {
+			
+			@Override
+			public void click()
+			{
+				webview.loadUrl("javascript:" + jsFunc + "()");
+			}
+		});
+	}
 	private void setFrontFunc(ImageTextButton frontBtn, int param)
 	{
 		// Only codes 3010, 3030, 3050 and 3070 set up the front button.
 		if (3010 == param){
 			frontBtn.setDrawbleImage(new BitmapDrawable());
 			frontBtn.setText("管理");
-			frontBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:tourl()");
-				}
-			});
+			setJsClick(frontBtn, "tourl");
 		}else if (3030 == param){
 			frontBtn.setDrawbleImage(new BitmapDrawable());
 			frontBtn.setText("保存");
-			frontBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:saveaddressADD()");
-				}
-			});
+			setJsClick(frontBtn, "saveaddressADD");
 		}else if (3050 == param){
 			frontBtn.setDrawbleImage(new BitmapDrawable());
 			frontBtn.setText("保存");
-			frontBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:saveaddressUpdate()");
-				}
-			});
+			setJsClick(frontBtn, "saveaddressUpdate");
 		}else if (3070 == param){
 			frontBtn.setDrawbleImage(new BitmapDrawable());
 			frontBtn.setText("确定");
-			frontBtn.setOnViewClick(new ImageTextButton.OnViewClick() {
-				
-				@Override
-				public void click()
-				{
-					webview.loadUrl("javascript:save()");
-				}
-			});
+			setJsClick(frontBtn, "save");
 		}
 	}	
 	private void setBar(RelativeLayout bar)
